The homework status codes are bare numbers in this helper. Whether a homework's status is 0 or 1 decides two things: which page request it opens with, and whether the answer kept on the device survives when a new page of the list arrives. These two rules are written separately, one as an if/else-if chain and one as a negated pair of comparisons. Nothing ties them together, and the digits carry no meaning. Please make the status meanings readable and give the "still open" rule one source, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two methods in this helper branch on `item.getStatus()`. `openHomework` maps status 0 to `REQUEST_DO` and status 1 to `REQUEST_SUBMIT`. It does this by declaring `requestCode` unassigned and filling it in an if/else-if chain whose last branch returns. `handleHomeworkList` deletes the kept draft when `item.getStatus() != 0 && item.getStatus() != 1`. Both rules express one idea: a homework with status 0 or 1 can still be worked on from the phone, and any other status cannot. Each method restates that idea with literal digits.

That is the awkward idiom I want to replace. The only clue to what 0 and 1 mean is the Javadoc on the request codes ("status 0", "status 1") and the parenthesised digits in the `openHomework` comment. Someone reading `handleHomeworkList` sees a double negation over two magic numbers. They have to reconstruct that it is the complement of the opening rule. If a new openable status ever appears, both places must change in step. Nothing in the code says so.

My plan has three parts. I name the two statuses as private constants, `STATUS_DO` and `STATUS_SUBMIT`. I add a small `requestCodeFor(int status)` with a switch that returns `REQUEST_DO`, `REQUEST_SUBMIT`, or a private sentinel `NO_REQUEST` for everything else. Then `isOpen(int status)` is defined as `requestCodeFor(status) != NO_REQUEST`. `openHomework` calls `requestCodeFor` and returns early on the sentinel. `handleHomeworkList` tests `!isOpen(...)`. With this, the set of open statuses lives in exactly one switch.

I considered two other approaches. One is to keep the if/else-if chain but swap the digits for the constants, and to rewrite the delete condition as `status != STATUS_DO && status != STATUS_SUBMIT`. That improves the names but still leaves two independent copies of the rule. The other is an `isOpen` written with its own comparisons, with `openHomework` still choosing the code separately. That has the same weakness. Deriving `isOpen` from the mapping means the list page can never drop a draft for a homework that `openHomework` would open, and never keep one it would not. The switch also reads better than the chain, because each case maps straight to its return value and no half-initialised local is needed.

For the sentinel I pick -1. It cannot collide with the real request codes, which are 11 and 12. It never reaches `startActivityForResult`, because `openHomework` returns before building the intent. I keep `NO_REQUEST` private like the status constants. None of them are part of what callers use. The list activity and its test refer only to `REQUEST_DO` and the three static methods, and all of those keep their names, parameters and public visibility. `REQUEST_DO` and `REQUEST_SUBMIT` keep their values, 11 and 12, which the test compares against.

Here are some concrete inputs. An item with status 0 now sets `requestCode` to 11 and starts the detail activity. Afterwards `requestCodeFor(0)` returns `REQUEST_DO`, which is 11. That is not `NO_REQUEST`, so the same intent starts with 11. An item with status 1 gives 12 both before and after. An item with status 2 currently falls into the else branch and returns. Afterwards `requestCodeFor(2)` hits the default case and returns -1, so `openHomework` returns just as early and nothing is started.

In `handleHomeworkList`, a status-1 item today evaluates `1 != 0 && 1 != 1`, which is false, so its draft is kept. Afterwards `isOpen(1)` is true, its negation is false, and the draft is still kept. A status-3 item today evaluates `true && true` and deletes the row for that course, homework id and user. Afterwards `isOpen(3)` is false, so the same delete runs with the same selection and arguments. Negative or very large status values fall into the default case. They count as closed, exactly as the current inequalities treat them.

The comments need attention so they stay true. The Javadoc on the two request codes says "status 0" and "status 1". I point those at the new constants instead, so the digits are stated once beside their names. The `openHomework` comment says "to do (0) or to submit (1)", and I reword it the same way. The comment on `handleHomeworkList` lists the closed states in words: submitted, marked, peer review, out of time. It remains accurate, because the closed set is unchanged. The new helpers get short comments saying what the sentinel means and that `isOpen` decides whether a kept answer still matters.

The draft persistence is untouched: `loadDraft`, `saveDraft`, the `SELECTION` string and the stored `homework_info` columns. The raw `List` parameter and its per-element cast in `handleHomeworkList` also stay as they are. Tightening that type is a separate concern and could affect how the list activity passes its pages. The unused `LiveService` parameter remains for the same compatibility reason.

The switch uses `case STATUS_DO:` and `case STATUS_SUBMIT:`. That works because both are `static final int` constants initialised with literals, so they are compile-time constants and valid case labels. The method has no fall-through. Every case returns, and the default returns the sentinel, so the compiler sees a definite return on every path.

For tests, the existing cases already pin the two behaviours that matter. Opening a to-do homework yields `REQUEST_DO`, and after a page with a closed homework, `loadDraft` returns null for it. I would add two cases. One opens a status-1 item and expects `REQUEST_SUBMIT`, and also checks that a closed status starts no activity. The other saves drafts for a status-0 and a status-1 homework, feeds a page containing both, and asserts that both drafts survive. Together these guard the shared rule from both directions.

@@ -21,30 +21,53 @@
  */
 public class HomeworkHelper {
 
-	/** 去做作业 (status 0). */
+	/** Status of a homework still to be done (去做作业). */
+	private static final int STATUS_DO = 0;
+	/** Status of a homework done on the device but not yet submitted (提交作业). */
+	private static final int STATUS_SUBMIT = 1;
+	/** What {@link #requestCodeFor(int)} gives for a status with nothing to open on the phone. */
+	private static final int NO_REQUEST = -1;
+
+	/** 去做作业 ({@link #STATUS_DO}). */
 	public static final int REQUEST_DO = 11;
-	/** 提交作业 (status 1). */
+	/** 提交作业 ({@link #STATUS_SUBMIT}). */
 	public static final int REQUEST_SUBMIT = 12;
 
 	private static final String SELECTION = DbContract.courseIdColumn + "=? AND "
 			+ DbContract.HomeworkColumns.homeworkIdColumn + "=? AND " + DbContract.HomeworkColumns.loginIdColumn + "=?";
 
 	/**
-	 * A homework to do (0) or to submit (1) opens its answer page for a result; other statuses have
-	 * nothing to open on the phone.
+	 * A homework to do ({@link #STATUS_DO}) or to submit ({@link #STATUS_SUBMIT}) opens its answer page
+	 * for a result; other statuses have nothing to open on the phone.
 	 */
 	public static void openHomework(HomeworkModel item, Activity activity) {
-		int requestCode;
-		if (item.getStatus() == 0) {
-			requestCode = REQUEST_DO;
-		} else if (item.getStatus() == 1) {
-			requestCode = REQUEST_SUBMIT;
-		} else {
+		int requestCode = requestCodeFor(item.getStatus());
+		if (requestCode == NO_REQUEST) {
 			return;
 		}
 		Intent intent = new Intent(activity, MCHomeworkDetailActivity.class);
 		intent.putExtra("homeworkModel", item);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The request code a homework of this status opens its answer page with, or {@link #NO_REQUEST}
+	 * when the status leaves nothing to do or submit on the phone.
+	 */
+	private static int requestCodeFor(int status) {
+		switch (status) {
+			case STATUS_DO:
+				return REQUEST_DO;
+			case STATUS_SUBMIT:
+				return REQUEST_SUBMIT;
+			default:
+				return NO_REQUEST;
+		}
+	}
+
+	/** Whether a homework of this status can still be done or submitted, so its kept answer still matters. */
+	private static boolean isOpen(int status) {
+		return requestCodeFor(status) != NO_REQUEST;
 	}
 
 	/**
@@ -59,7 +82,7 @@
 		}
 		for (Object o : list) {
 			HomeworkModel item = (HomeworkModel) o;
-			if (item.getStatus() != 0 && item.getStatus() != 1) {
+			if (!isOpen(item.getStatus())) {
 				activity.getContentResolver().delete(DbContract.HomeworkColumns.contentUri, SELECTION,
 						new String[] { courseId, item.getId(), userId });
 			}
